The send-coupon list shows wrong information when the server sends a coupon use type or lose type that the adapter does not recognise. The row keeps whatever label, price visibility and date line the recycled view last showed, so a new coupon kind can appear as a "直降券" with another coupon's validity text. Unknown use types should get a neutral name, which callers can change, and should show the price. An unknown lose type should show no validity line at all instead of a stale one.

Today `convert` runs two switches with no `default` branch. The first maps `getCouponUseType()` to one of seven Chinese labels and sets the visibility of `price` and `price_tag`. The second maps `getLoseType()` to either a date range, for type 0, or a "valid for N days" line, for type 1. The comments already admit the gap: an unlisted use type leaves the name and visibility as the recycled view last had them, and any other lose type leaves the date text from an earlier bind. In a RecyclerView that is not a harmless blank. It is another row's data shown next to this row's description and denomination.

A concrete case shows it. Say a holder first binds a "DOWN" coupon with denomination 10 and lose type 1 with days 7. It shows "直降券", a visible price and "领取后7天有效". Later the same holder binds a coupon whose use type is some new value the backend starts sending, with lose type 2. Under the present lines it still reads "直降券" and "领取后7天有效", and only the description and price text change to the new coupon's values. With the new lines it reads "优惠券" with the price and tag visible, and the date view is emptied and hidden.

For the use type I add a `default` branch rather than trying to guess the kind from other fields. The adapter has no other source of truth for the label. A generic "优惠券" is accurate for any coupon. I show the price and tag in that branch because the denomination is written for every row anyway. Hiding it would drop the one piece of information we are sure the entity carries. The fallback name lives in a field with a public setter, so a screen that wants different wording can supply it without subclassing. The setter calls `notifyDataSetChanged()`, so changing it after `setNewData` refreshes visible rows. The one existing caller only constructs the adapter and calls `setNewData`, and it keeps working unchanged with the default name.

For the lose type I considered writing a fallback sentence. But any text there would claim a validity rule we do not know. So the `default` branch clears the text and sets the date view to `GONE`. That introduces a new obligation: cases 0 and 1 must now set the view back to `VISIBLE`, or a holder hidden once would stay hidden for later valid rows. Both cases get that call. The row layout already copes with `GONE` children, since `price` and `price_tag` toggle the same way. The date view collapsing should probably be fine too, though that is worth a glance on a device.

The same reasoning about recycled state applies to the use-type switch. Every branch, including the new `default`, now sets the name and both visibility flags. So no path through `convert` inherits label or price visibility from a previous bind any more. The two comments that describe the stale-state behaviour become false and are rewritten to describe the fallback instead. The comment about the denomination being written even when the price is hidden stays true and is left alone.

Some things stay as they are. The seven known labels, their visibility choices, the "yyyy.MM.dd" range format with its dash, and the "领取后%s天有效" text are untouched. Known inputs render exactly as before, apart from the date view now being explicitly made visible, which it already was unless hidden by the new branch. A null use type would still fail in the string switch as it does today. That is a separate concern and out of scope here.

A test should bind one holder twice, first with a known use and lose type and then with unknown ones. It should assert that the name becomes the fallback, that the price views are visible, and that the date view is gone. Then it should bind a known row again and assert the date view is visible with the right text. Another check should call the setter with a custom name and confirm the unknown row uses it while known rows keep their fixed labels.

The change stays inside the adapter's own job of turning a `GetCouponsEntity` into row text. It touches only the field and setter next to the constructor, the comments above both switches, the two switch tails, and lose-type cases 0 and 1.

@@ -18,8 +18,19 @@
 import java.util.List;
 
 public class SendCouponAdapter extends BaseQuickAdapter<GetCouponsEntity, BaseViewHolder> {
+    private String unknownTypeName = "优惠券";
+
     public SendCouponAdapter() {
         super(R.layout.item_send_coupon_layout);
+    }
+
+    /**
+     * Sets the name shown for a coupon use type this adapter has no label for. Such rows also
+     * show the price and its tag, since the denomination is always written.
+     */
+    public void setUnknownTypeName(String unknownTypeName) {
+        this.unknownTypeName = unknownTypeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +47,8 @@
         TextView date = helper.findViewById(R.id.send_coupon_date);
 
         // Price and tag are shown for DOWN, DOORFILL, EAT and FREIGHT and hidden for GIFT,
-        // CHANGE_PRICE and CHANGE_PRODUCT. An unlisted type leaves the name and visibility as the
-        // recycled view last had them.
+        // CHANGE_PRICE and CHANGE_PRODUCT. Any other type shows the fallback name with the price
+        // and tag visible, so a recycled view never keeps another row's label.
         switch (item.getCouponUseType()) {
             case "DOWN":
                 name.setText("直降券");
@@ -74,21 +85,32 @@
                 price.setVisibility(View.VISIBLE);
                 price_tag.setVisibility(View.VISIBLE);
                 break;
+            default:
+                name.setText(unknownTypeName);
+                price.setVisibility(View.VISIBLE);
+                price_tag.setVisibility(View.VISIBLE);
+                break;
         }
         desc.setText(item.getCouponSpec());
         // The denomination is written even for types that hide the price view.
         price.setText(String.valueOf(item.getDenomination()));
         // Lose type 0 shows the effective and lose times as two yyyy.MM.dd dates joined by a dash.
         // Type 1 fills the days count, so 7 reads as valid for 7 days after claiming. Any other
-        // value leaves the date text from an earlier bind.
+        // value clears and hides the date line rather than keeping text from an earlier bind.
         switch (item.getLoseType()) {
             case 0:
+                date.setVisibility(View.VISIBLE);
                 date.setText(String.format("%s — %s",
                         TimeUtil.format(item.getEffectiveTime(), "yyyy.MM.dd"),
                         TimeUtil.format(item.getLoseTime(), "yyyy.MM.dd")));
                 break;
             case 1:
+                date.setVisibility(View.VISIBLE);
                 date.setText(String.format("领取后%s天有效", String.valueOf(item.getDays())));
+                break;
+            default:
+                date.setText("");
+                date.setVisibility(View.GONE);
                 break;
         }
     }
